The tail stub on field lines works out its outline corners on the first paint and then keeps them for good. If the segment's tail point or direction later changes, the small outline stays where it was first drawn, or keeps the old orientation, while the segment itself is drawn from the current tail.

The outline should always sit next to the current tail and match the current direction, with the same sizes and gaps as today. If the direction is not one of the four known ones, the error should still be logged, and the segment itself should be drawn without an outline.

Today `addToPath` fills the `tailPoints` field only when it is still null. It reads `getStraightLine().getDirection()`, picks one of four branches and stores four positions built by offsetting `getStraightLine().getTail()`. Every later paint skips that block and draws the stored array. The comment above the block even says that the tail position at the first paint fixes where the outline sits. The segment line, by contrast, is drawn from `getTail()` to `getHead()` on every paint, so the two parts of the stub can drift apart.

The cause is the cache and nothing else. The offsets are small constants and the work per paint is four `offset` calls, so caching buys almost nothing. The cost is that the result depends on when the first paint happened. The straight line behind a part can probably be moved or rerouted. The constructor comment talks about invalidating the linked part, which suggests segments are adjusted after creation. In that case the stub shows a stale outline. The direction is captured at the same moment, so a segment that turns from RIGHT to UP would keep an upright outline on its side.

One fix would be to reset the field whenever the line changes. That needs a hook from whatever moves the straight line, and I would have to find and trust every such path. It is simpler and safer to compute the corners from the current tail and direction on each paint, and to drop the field entirely. So I am rewriting the corner computation. A private static helper, `cornerOffsets`, returns the four `Size` offsets for a direction. `addToPath` then builds a local `Position[]` from the current `getStraightLine().getTail()`. Separating the constant shape from the position also makes the per-direction data easier to read than sixteen nearly identical `offset` lines.

The helper builds fresh `Size` objects on every call instead of sharing static arrays. I do not know for sure that `Size` is immutable, and fresh objects avoid any chance of one paint changing the offsets used by another. The offsets stay exactly as they are: RIGHT keeps x offsets 2 to 4, LEFT keeps -1 to -3 (the 1-unit gap rather than 2), and UP and DOWN keep the swapped axes with y from ∓1 to ∓3. The explanatory comments move with them. Fixing the LEFT asymmetry is a separate question, and this change is not the place to alter what gets drawn.

The unknown-direction branch needs a decision, because the old code had one by accident. It logged the error once, left an array of four nulls in the field, and went on to pass `tailPoints[0]`, which is null, to `addMoveToPath` on that paint and every later one. Now `cornerOffsets` returns null for such a direction. `addToPath` logs the same message with the same code, 44, then draws only the segment and returns. Since nothing is cached, the message is logged on every paint rather than once. With a four-value direction enum, this branch is probably only reachable for a null direction, so I accept that.

Here is an example. The tail is at (10,10), the direction is RIGHT, and then the tail moves to (20,10). Under the present lines both paints draw the outline through (12,7), (12,13), (14,13), (14,7) and back to (12,7), while the second segment starts at (20,10). Under the new lines the second paint draws through (22,7), (22,13), (24,13), (24,7). Now suppose the tail stays at (10,10) but the direction becomes UP. The present code still draws the RIGHT outline. The new code draws (7,9), (7,7), (13,7), (13,9).

The drawing sequence does not change. It moves to corner 0, draws lines through corners 0 to 3, returns to corner 0, then moves to the tail and draws to the head. The local array keeps the name `tailPoints`, so the surrounding comments and the for-each loop read as before. The header comment of the file says the corners are kept and reused, and the comment above the block says they are computed once. Both become false, so I rewrite them to say the corners are worked out afresh on every paint. The field's javadoc goes away with the field.

Nothing outside the class should be affected. The constructor signature stays as `FieldTailStub(FieldLine owner, StraightLine line, LinePart nextAtHead)`, so `FieldLine` can go on creating stubs the way it does now. The removed field was private. The new helper is private and static and calls only `Size`, which the file already imports. For the four known directions, the path commands on the first paint are identical to today's.

A test should paint a stub, change the tail of its straight line, paint again, and check the corner positions of the second paint against the new tail. It should also check each direction's corners for one tail, including the LEFT gap of 1, so the moved constants are pinned down. A third case should confirm that an unknown or null direction logs the error and emits only the move to the tail and the line to the head.

@@ -1,8 +1,8 @@
 /*
  * Draws the tail end of a field line as a small rectangular outline next to the tail point, then
  * the segment itself from tail to head. The four corners depend on the segment's orthogonal
- * direction. They are worked out on the first paint, kept in tailPoints and reused on later
- * paints.
+ * direction. They are worked out afresh on every paint from the current tail point, so the
+ * outline follows the segment when its tail or direction changes.
  */
 package com.renretro.figures.common.lines;
 
@@ -18,11 +18,6 @@
 class FieldTailStub extends LinePart {
 
   /**
-   * Corners of the tail outline in drawing order; null until the first paint fills them.
-   */
-  private Position[] tailPoints;
-
-  /**
    * Passing nextAtHead makes the LinePart constructor link this stub behind that part and
    * invalidate it.
    */
@@ -33,41 +28,20 @@
   @Override
   void addToPath(PaintAssociationsMessage paintAssociationsMessage) {
 
-    // Corners are computed only once, so the tail position at the first paint fixes where the
-    // outline sits.
-    if (tailPoints == null) {
-      StraightLine.OrthogonalDirection direction = getStraightLine().getDirection();
-      tailPoints = new Position[4];
-      
-      // With the tail at (10,10), RIGHT gives (12,7), (12,13), (14,13), (14,7): an outline 2 wide
-      // and 6 tall, starting 2 units from the tail in x.
-      if (direction == StraightLine.OrthogonalDirection.RIGHT) {
-        tailPoints[0] = getStraightLine().getTail().offset(new Size(2.0, -3.0));
-        tailPoints[1] = getStraightLine().getTail().offset(new Size(2.0, 3.0));
-        tailPoints[2] = getStraightLine().getTail().offset(new Size(4.0, 3.0));
-        tailPoints[3] = getStraightLine().getTail().offset(new Size(4.0, -3.0));
-      } else if (direction == StraightLine.OrthogonalDirection.LEFT) {
-        // LEFT uses x offsets of -1 to -3, so the outline starts 1 unit from the tail rather than
-        // 2.
-        tailPoints[0] = getStraightLine().getTail().offset(new Size(-1.0, -3.0));
-        tailPoints[1] = getStraightLine().getTail().offset(new Size(-1.0, 3.0));
-        tailPoints[2] = getStraightLine().getTail().offset(new Size(-3.0, 3.0));
-        tailPoints[3] = getStraightLine().getTail().offset(new Size(-3.0, -3.0));
-      } else if (direction == StraightLine.OrthogonalDirection.UP) {
-        // UP and DOWN swap the axes: the outline is 6 wide in x and 2 tall in y, starting 1 unit
-        // from the tail.
-        tailPoints[0] = getStraightLine().getTail().offset(new Size(-3.0, -1.0));
-        tailPoints[1] = getStraightLine().getTail().offset(new Size(-3.0, -3.0));
-        tailPoints[2] = getStraightLine().getTail().offset(new Size(3.0, -3.0));
-        tailPoints[3] = getStraightLine().getTail().offset(new Size(3.0, -1.0));
-      } else if (direction == StraightLine.OrthogonalDirection.DOWN) {
-        tailPoints[0] = getStraightLine().getTail().offset(new Size(-3.0, 1.0));
-        tailPoints[1] = getStraightLine().getTail().offset(new Size(-3.0, 3.0));
-        tailPoints[2] = getStraightLine().getTail().offset(new Size(3.0, 3.0));
-        tailPoints[3] = getStraightLine().getTail().offset(new Size(3.0, 1.0));
-      } else {
-        Log.error("Unknown orthogonal direction while painting field line exit stub", 44);
-      }
+    // Corners are computed on every paint from the current tail and direction, so the outline
+    // always sits next to the segment as it is now.
+    Size[] offsets = cornerOffsets(getStraightLine().getDirection());
+    if (offsets == null) {
+      Log.error("Unknown orthogonal direction while painting field line exit stub", 44);
+      // Without a known direction there is no outline; the segment is still drawn.
+      paintAssociationsMessage.addMoveToPath(getTail());
+      paintAssociationsMessage.addLineToPath(getHead());
+      return;
+    }
+    Position tail = getStraightLine().getTail();
+    Position[] tailPoints = new Position[offsets.length];
+    for (int i = 0; i < offsets.length; i++) {
+      tailPoints[i] = tail.offset(offsets[i]);
     }
 
     // The path moves to corner 0, then draws through corners 0 to 3 in array order and back to 0.
@@ -82,4 +56,31 @@
     paintAssociationsMessage.addLineToPath(getHead());
   }
 
+  /**
+   * Offsets of the four outline corners from the tail point, in drawing order, for a segment
+   * running in the given direction; null for a direction this stub does not know.
+   */
+  private static Size[] cornerOffsets(StraightLine.OrthogonalDirection direction) {
+    if (direction == StraightLine.OrthogonalDirection.RIGHT) {
+      // With the tail at (10,10), RIGHT gives (12,7), (12,13), (14,13), (14,7): an outline 2 wide
+      // and 6 tall, starting 2 units from the tail in x.
+      return new Size[] {new Size(2.0, -3.0), new Size(2.0, 3.0),
+          new Size(4.0, 3.0), new Size(4.0, -3.0)};
+    } else if (direction == StraightLine.OrthogonalDirection.LEFT) {
+      // LEFT uses x offsets of -1 to -3, so the outline starts 1 unit from the tail rather than
+      // 2.
+      return new Size[] {new Size(-1.0, -3.0), new Size(-1.0, 3.0),
+          new Size(-3.0, 3.0), new Size(-3.0, -3.0)};
+    } else if (direction == StraightLine.OrthogonalDirection.UP) {
+      // UP and DOWN swap the axes: the outline is 6 wide in x and 2 tall in y, starting 1 unit
+      // from the tail.
+      return new Size[] {new Size(-3.0, -1.0), new Size(-3.0, -3.0),
+          new Size(3.0, -3.0), new Size(3.0, -1.0)};
+    } else if (direction == StraightLine.OrthogonalDirection.DOWN) {
+      return new Size[] {new Size(-3.0, 1.0), new Size(-3.0, 3.0),
+          new Size(3.0, 3.0), new Size(3.0, 1.0)};
+    }
+    return null;
+  }
+
 }
